After one search's result pages are left with Back and a second search is made, Back from the new result page steps into the earlier search's pages instead of returning to the word list. Each search should start its own back history, so that Back leaves it straight to the word list.

When a search is made, `search` hides the word list, shows the WebView and loads the result page with `webView.loadUrl`. `onBackPressed` steps back with `webView.goBack()` while `canGoBack()` is true, and only then hides the WebView and shows the word list again. Nothing ever clears the WebView's history. Leaving a search only hides the view, so its pages stay in the back list, and the next search is stacked on top of them.

Here is an example. Search "A" opens A1, and a link leads to A2. Back twice shows A1 and then the word list. The user then taps a word, and its page B1 opens. Today, Back from B1 finds `canGoBack()` true and shows A1. The user walks through the old search before reaching the word list. With the fix, B1 is the first entry of its own history, so Back from B1 goes straight to the word list. Back from a link followed inside B1 still returns to B1 first.

Calling `webView.clearHistory()` right after `loadUrl` does not work. The load is asynchronous, so at that moment the previous page is still the current entry, and it survives the clear. The usual way is to clear once the new page has finished loading. So `search` marks that a new search is starting, and `onPageFinished` in the existing `WebViewClient` clears the history the first time a page finishes after that mark, then resets the mark. Pages the user reaches afterwards through links, which `shouldOverrideUrlLoading` sends through `ServerAddress.resolve`, are not affected. They keep a normal back history within the search. I keep the `onPageFinished` override calling super so the client behaves as before in every other respect.

This also covers a typed search made while results are showing. That search starts fresh as well, so Back from it returns to the word list and not to the previous search's pages. This fits the screen's idea that each search opens its result page below the bar. A test should make two searches with Back in between and check that one Back after the second search's page finishes leaves the WebView gone and the word list visible.

@@ -62,6 +62,8 @@
     private KeyWordAdapter adapter;
     private String hint;
     private boolean wordsRefreshed;
+    /** Set when a search starts; its first finished page then drops the earlier back history. */
+    private boolean newSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,15 @@
                 view.loadUrl(ServerAddress.resolve(url));
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (newSearchPending) {
+                    newSearchPending = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         // The stored words show at once; the server's answers replace them in the store, and
@@ -174,6 +185,7 @@
         }
         wordsView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        newSearchPending = true;
         webView.loadUrl(ServerAddress.resolve(url));
         setResult(RESULT_OK);
         updateRewardCount();
